Sura is a plain Java class, yet its equality check relies on the Kotlin runtime's internal `Intrinsics` helper. Meanwhile `hashCode` spells out the same null-or-value ternary by hand for each nullable field. The two methods therefore handle nulls in two different ways, and a Java model class carries an odd dependency on a compiler-internal API. Please make both methods use one standard-library way of handling nulls, and keep `equals` to a flat sequence of checks.

Behaviour must not change. The same pairs must compare equal, and every instance must produce exactly the same hash value as today, since other code may rely on it.

Today `equals` first checks identity. It then wraps the whole field comparison inside `if (o instanceof Sura) { ... }` and falls through to `return false` after the block. The comparison itself uses `==` for `number` and `startPage` and `Intrinsics.areEqual` for `title`, `startInJuza` and `isSuraMakia`. `hashCode` starts from `number` and folds in each field with a factor of 31. It writes `(x != null ? x.hashCode() : 0)` three times, once for each nullable field.

The problem is not a wrong result. The class reaches into `kotlin.jvm.internal`, which is a package meant for compiled Kotlin code and not for hand-written Java. That ties a small data model to an implementation detail of another language's runtime. It also means null-safety is expressed twice, in two different vocabularies. The Java standard library already has both halves in `java.util.Objects`. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)` holds. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. These are the same semantics as `Intrinsics.areEqual` and the hand-written ternaries, so switching loses nothing.

One alternative the code suggests is `Objects.hash(number, title, startPage, startInJuza, isSuraMakia)`, which would shrink `hashCode` to a single line. I am rejecting it. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1, while this method starts at `number`. Every hash would shift by a constant 31 to the fifth power, and the task requires hash values to stay as they are. Boxing the two ints into a varargs array on every call is also a cost the current method does not pay. So I keep the accumulator exactly as it is. Only the per-field null handling changes, to `Objects.hashCode`. The `startPage` step stays a plain int addition, because an int needs no null handling.

A second alternative is a shared private helper that returns the fields as an array, used by all of `equals`, `hashCode` and `toString`. It suffers from the same hash-seed problem. It would also hide a five-field class behind indirection, which makes it harder to read, not easier. That is more machinery than the duplication justifies.

In `equals`, I invert the type check. When `o` is not a `Sura`, the method returns false immediately. After that, the cast and the single return expression sit at method level, with no nested block and no trailing fallback return. The field order in the `&&` chain stays as it is: number, title, startPage, startInJuza, isSuraMakia. I drop the `this.` prefixes inside the comparison because nothing in the method shadows the fields, and the rest of the class's getters already read them unqualified. The result for any pair of objects is identical, because all operands are side-effect-free and the chain is evaluated in the same order.

The comment above the return expression mentions "the null-safe comparison". I am rewording it so that it names `Objects.equals` as that comparison, which keeps it accurate. The comment in `hashCode` explains the three states of the Boolean flag: 1231 for true, 1237 for false, and 0 for null. It stays true, but the 0 now comes from `Objects.hashCode` rather than from a ternary, so I am rephrasing it to say where the zero comes from. The class header comment says that equals and hashCode handle null for the boxed fields and title. That remains true and needs no change.

The imports change too. `kotlin.jvm.internal.Intrinsics` is used nowhere else in the class, so it goes, and `java.util.Objects` replaces it. Callers see no difference. The constructor, the getters and `toString` are untouched. The DAO still reads `getStartInJuza()` and `getIsSuraMakia()` and checks them for null exactly as before.

Here is a concrete case. Take the seed value `new Sura(2, "سورة البقرة", 2, 1, false)` and an instance built by the DAO's query path, `new Sura(2, "سورة البقرة", 2, null, null)`. Under the present lines, `Intrinsics.areEqual(1, null)` is false, so the two are unequal. Under the new lines, `Objects.equals(1, null)` is also false, so they are still unequal. Two DAO-loaded instances with null juza and null flag compare equal under both versions, because both helpers treat null and null as equal.

For hashing, take `new Sura(1, null, 1, null, null)`. The present method computes 1, then 31·1 + 0 = 31, then 31·31 + 1 = 962, then 31·962 + 0 = 29822, then 31·29822 + 0 = 924482. The new method uses `Objects.hashCode(null)`, which is 0, at the same three steps, so it arrives at the same 924482. With `isSuraMakia` set to true, the last step adds 1231 instead of 0 in both versions.

A test should pin down the behaviour around nulls. Instances differing only in a null versus non-null `startInJuza` must be unequal. Instances with both boxed fields null must be equal and hash the same. A few fixed hash values, such as 924482 for the example above, should be asserted literally, so that any future move to `Objects.hash` is caught because it changes the seed. Equality against a `NavItem` that is not a `Sura`, and against null, must still return false. The new early return covers both cases, since `instanceof` is false for null.

@@ -6,7 +6,7 @@
  */
 package com.sydevik.moshafMotkaml.data.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Sura extends NavItem {
 
@@ -56,30 +56,28 @@
         if (this == o)
             return true;
 
-        if (o instanceof Sura) {
-            Sura sura = (Sura) o;
-            // Boxed fields and title go through the null-safe comparison, so two null startInJuza
-            // values match, while number and startPage compare as ints.
-            return this.number == sura.number &&
-                    Intrinsics.areEqual(this.title, sura.title) &&
-                    this.startPage == sura.startPage &&
-                    Intrinsics.areEqual(this.startInJuza, sura.startInJuza) &&
-                    Intrinsics.areEqual(this.isSuraMakia, sura.isSuraMakia);
+        if (!(o instanceof Sura))
+            return false;
 
-        }
-
-        return false;
+        Sura sura = (Sura) o;
+        // Boxed fields and title go through Objects.equals, which is null-safe, so two null
+        // startInJuza values match, while number and startPage compare as ints.
+        return number == sura.number &&
+                Objects.equals(title, sura.title) &&
+                startPage == sura.startPage &&
+                Objects.equals(startInJuza, sura.startInJuza) &&
+                Objects.equals(isSuraMakia, sura.isSuraMakia);
     }
 
     @Override
     public int hashCode() {
         int result = number;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
         result = 31 * result + startPage;
-        result = 31 * result + (startInJuza != null ? startInJuza.hashCode() : 0);
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and null adds 0, so each of the
-        // three states of the flag gives a different result.
-        result = 31 * result + (isSuraMakia != null ? isSuraMakia.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(startInJuza);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and Objects.hashCode gives 0 for
+        // null, so each of the three states of the flag gives a different result.
+        result = 31 * result + Objects.hashCode(isSuraMakia);
         return result;
     }
 
